When the customer list is narrowed by a search, the rows give no sign of why a customer is there. The name is plain text, and a customer with several phone numbers always shows the first, even when the searched digits are in a later one. Let the host pass the search text through setHighlightText, and read it back with getHighlightText. Every occurrence in the name and in the displayed number should stand out, ignoring case, and a later number should be displayed when only it matches. A new text should redraw the rows. With no text, rows look as they do today.

The binding code draws each customer the same way whatever brought them into the list. The name goes into customerNameTextView as the bare string from getName, and the phone cell is built from phones[0] after splitting getPhoneNo on commas. Nothing in the row depends on what the user is looking for, and the adapter offers the host no means of saying so.

That matters most for the phone number. A stored value can hold several numbers, and the row commits to the first of them. Someone who looks for the digits of a second number gets a row displaying a different number, which looks like a wrong result. Marking text alone does not cure this, because the text to mark is not on screen. So the feature has two halves: marking the match, and choosing the number that holds it.

I know that the customer list fragment hands the adapter its customers through setCustomerList and replaces a single row through updateItem. Whether it swaps the list as part of a search is something I only infer, and it still has to be checked there. Either way the adapter cannot work out the search text from the customers it receives, so the host has to supply it. A setter fits the way the class already takes its list and listeners.

The alternative would be to let the adapter do the filtering and keep the query as a by-product. I don't want that. Filtering would change the positions handed to the click listeners relative to the host's own list, and the host probably loads its results from the database anyway. Marking is purely a matter of drawing, so it leaves positions and the backing list alone.

For the mark itself I use a BackgroundColorSpan with a translucent amber. The phone cell already builds a SpannableString with an UnderlineSpan, so spans are the idiom at hand. A background sits well beside the underline, whereas a second underline would be lost on the number. Since makeZebraStrip shades rows by position, a translucent colour is safer than a solid one: the stripe still shows through.

Matching ignores case, because someone typing a name rarely bothers with capitals. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some text, and then the indexes found would not fit the string on screen. With regionMatches the span always covers exactly as many characters as the search text has, at an index in the original string.

Take a customer named "Anna" and the search text "an". At present the cell shows plain "Anna". With the search text set, the first two characters carry the background; the scan resumes at index 2, finds only "na", and stops. Matches therefore never overlap: "aa" in "aaa" gives one mark, over the first two characters. Resuming at the end of each match also guarantees progress, provided the search text is never empty.

Now take the phone value "12,34" with the search text "34". At present the split gives "12" and "34", and the cell shows an underlined "12". Under the new rule the first number does not contain the text and the second does, so the cell shows "34", underlined and marked from 0 to 2. With the search text "1", the first number matches and stays. With "99", neither matches, so the row falls back to "12" without a mark.

Values written as "12, 34" need a little care, since the second piece is " 34" with a leading space. I trim a later number before displaying it, so that the underline does not start under a blank. The search text is trimmed as well, so trimming the number cannot remove part of a match. The first number is left exactly as the split delivers it, because with no search text that cell must come out as it does now.

Null and blank search texts both have to mean that nothing is marked. The setter trims the value and turns a blank result into null, so the binding helpers have a single state to test and the scanning loop never sees an empty needle. A null name also has to keep working: today it goes straight to setText, so the name helper returns it untouched. Without a search text that helper returns the original string, which keeps the unmarked row identical.

Recycled holders need no special clearing. Every bind calls setText with either a fresh SpannableString or the plain name, so spans from a previous customer disappear with the old text. The condition that sends a null or one-character phone value to the other branch stays as it is, so a search text has no influence on those customers' phone cell. A row rebound after updateItem should pick up the marks too, since it goes through the same binding code.

The setter should redraw by itself, because a search text that only shows after scrolling would be confusing. I choose notifyDataSetChanged over notifying a range of rows. If the host has just swapped the list and the RecyclerView has not been told yet, a range based on the new size could contradict what the view still believes, while a full refresh carries no such assumption. When the normalised text equals the current one, nothing is redrawn, which spares a refresh when someone merely types a trailing space.

There is a limit I accept: matching is literal, so "0912" does not match a number stored as "09-12". Skipping separators would mean deciding which characters count as such, and the marks could then disagree with whatever search the host runs. The comment above the phone branch and the header both say that only the first number is shown. That remains true only without a search text, so both need new wording.

A test should bind rows and look at the text and spans of the two cells. It should pin down that no search text gives a plain name and the first number; that "34" against "12,34" displays "34" with both spans; that "12, 34" displays "34" without the space; that case is ignored in names; and that an unmatched text leaves the first number with no background. It should also check that a blank text reads back as null, and that passing null after a search takes the marks away.

@@ -2,7 +2,9 @@
  * Feeds a swipeable RecyclerView with one row per customer plus a trailing progress row.
  * getItemCount and getItemViewType together place that loader row after the last customer,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in the name, the
- * balance and the first phone number. It also wires the edit, delete and detail buttons to the
+ * balance and one phone number. That is the first number, unless a text set with setHighlightText
+ * occurs only in a later one; occurrences of that text are marked in the name and in the number.
+ * onBindViewHolder also wires the edit, delete and detail buttons to the
  * listeners the host sets. An edit click records its position in editPos, and updateItem later
  * uses it to replace and redraw that row, so updateItem expects an edit click to have come first.
  * setShowLoader toggles the progress bar through the last bound loader holder.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
 
     private static final int VIEWTYPE_ITEM = 1;
     private static final int VIEWTYPE_LOADER = 2;
+    /**
+     * Background behind matched text; translucent, so the zebra stripe of the row still shows
+     * through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Text marked in names and phone numbers, already trimmed; null when nothing is to be marked,
+     * and never empty.
+     */
+    private String highlightText;
     /**
      * Position of the row whose edit button was clicked last; updateItem writes to this index, so
      * it only points at the right customer after an edit click.
@@ -82,17 +95,20 @@
             // than the customer shown in it.
             POSUtil.makeZebraStrip(customerViewHolder.itemView, position);
 
-            customerViewHolder.customerNameTextView.setText(customerList.get(position).getName());
+            customerViewHolder.customerNameTextView.setText(highlightMatches(customerList.get(position).getName()));
             customerViewHolder.customerBalanceTextView.setText(POSUtil.convertDecimalType(customerList.get(position)
                     .getBalance(), context));
 
             // A null phone, or one of a single character, falls to the "No phone" branch; longer
-            // values may hold several comma-separated numbers, and only the first is shown, e.g.
-            // "12,34" shows an underlined "12".
+            // values may hold several comma-separated numbers, and only one is shown, e.g. "12,34"
+            // shows an underlined "12", or an underlined and marked "34" while "34" is the
+            // highlight text.
             if (customerList.get(position).getPhoneNo() != null && customerList.get(position).getPhoneNo().length() > 1) {
                 String [] phones =customerList.get(position).getPhoneNo().split(",");
-                SpannableString content = new SpannableString( phones[0]);
-                content.setSpan(new UnderlineSpan(), 0, phones[0].length(), 0);
+                String phone = pickPhoneToShow(phones);
+                SpannableString content = new SpannableString(phone);
+                content.setSpan(new UnderlineSpan(), 0, phone.length(), 0);
+                markMatches(content);
                 customerViewHolder.customerPhoneTextView.setText(content);
                 customerViewHolder.customerPhoneTextView.setActivated(false);
             } else {
@@ -162,6 +178,66 @@
         return R.id.swipe;
     }
 
+    /**
+     * Picks the number a row shows: the first one, unless only a later one contains the highlight
+     * text. A later number is trimmed, because "12, 34" splits into "12" and " 34".
+     */
+    private String pickPhoneToShow(String[] phones) {
+        if (highlightText != null && indexOfMatch(phones[0], 0) == -1) {
+            for (int i = 1; i < phones.length; i++) {
+                if (indexOfMatch(phones[i], 0) != -1) {
+                    return phones[i].trim();
+                }
+            }
+        }
+        return phones[0];
+    }
+
+    /**
+     * Returns the text with every match marked, or the very same text when there is nothing to
+     * look for or nothing to look in.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText == null) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        markMatches(content);
+        return content;
+    }
+
+    /**
+     * Puts a background behind each occurrence of the highlight text and leaves other spans alone.
+     */
+    private void markMatches(SpannableString content) {
+        if (highlightText == null) {
+            return;
+        }
+        String text = content.toString();
+        int start = indexOfMatch(text, 0);
+        while (start != -1) {
+            int end = start + highlightText.length();
+            // Each range needs a span object of its own; setting the same one again would move it.
+            content.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, 0);
+            start = indexOfMatch(text, end);
+        }
+    }
+
+    /**
+     * Index of the first match at or after the given index, ignoring case, or -1. The regions are
+     * compared in place, so the index always fits the text as it is shown. Expects a highlight
+     * text to be set.
+     */
+    private int indexOfMatch(String text, int from) {
+        int last = text.length() - highlightText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightText, 0, highlightText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ClickListener getViewDetailClickListener() {
         return viewDetailClickListener;
     }
@@ -244,6 +320,33 @@
         // Swaps the backing list only; no notify call is made here, so the caller must refresh the
         // view.
         this.customerList = customerList;
+    }
+
+    /**
+     * Returns the trimmed text being marked, or null when nothing is marked.
+     */
+    public String getHighlightText() {
+        return highlightText;
+    }
+
+    /**
+     * Sets the text to mark in names and phone numbers, usually what the user searches for, and
+     * redraws the rows if it differs from the current one. Null or blank text removes the marks.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = null;
+        if (highlightText != null && highlightText.trim().length() > 0) {
+            newText = highlightText.trim();
+        }
+
+        boolean unchanged = newText == null ? this.highlightText == null : newText.equals(this.highlightText);
+        if (unchanged) {
+            return;
+        }
+        this.highlightText = newText;
+        // A full refresh rather than a range, since the list may have been swapped just before
+        // without the view knowing its new size yet.
+        notifyDataSetChanged();
     }
 
     public ClickListener getEditClickListener() {
